The clipboard icon can stay tied to an old view model. When the view model passed in is replaced by a different instance that compares equal to it, the icon may treat it as unchanged, so it skips its update or keeps the old click callback. Clicks must always reach the instance currently passed in, and an unchanged instance must still be skipped.

ClipboardIcon decides whether vm has changed from the bits in i10. If the caller has settled nothing, it asks the composer, using changed(vm), which is equality, unless bit 8 is set. If the caller has settled it, the answer is copied into i11 as it stands. The remembered click callback then hangs on the same bits: it is renewed when (i11 & 14) == 4, and a separate identity check happens only with bit 8 set. The callback holds one particular instance, so equality is the wrong question for it. Whether TopViewViewModel defines equals I have not checked. Probably it does not, but this function should not depend on that.

Take a second instance that equals the first, with i10 = 0. Today changed(vm) is false, i11 becomes 2, and 2 & 3 is 2, so the call can skip and the old callback lives on. With i10 = 3, a forced run where the caller says "same", i11 stays 3 and the body runs, but 3 & 14 is 2 and bit 8 is clear, so the old lambda is reused beside the new vm. Comparing by identity gives i11 = 4 in the first case and 5 in the second. Both masked with 3 differ from 2, so the body runs, and the callback is renewed.

Swapping changed for changedInstance in the uncertain branch alone is not enough. The caller in FeatureIconsKt forwards its own bits as dirty >> 3 & 0xe, so an equality-based "same" can arrive already settled and bypass that branch. I therefore always compare vm here and replace the caller's two state bits, value 6, with the result. The force bit and bit 8 pass through untouched. The cost is one reference comparison per call, which is negligible.

One result can then serve both decisions. A changed vm always puts 4 into i11 without 2, so the skip test can never pass and the body is certain to reach the remembered callback. The second changedInstance call inside the replace group becomes redundant, and the group no longer stores a different number of values depending on bit 8. The check for an empty remembered value stays for the first composition. For the same instance nothing is lost: i10 = 2 still gives 2 and can skip, and i10 = 3 still gives 3 and runs with the callback it has. A static 6 becomes 2 once the instance has been seen, which the skip test treats alike.

A test should use two view models that are equal but distinct, recompose with the second, click, and expect only the second to receive the click. It should cover both an unsettled i10 and a caller that claims "same", and check that repeating one instance still skips. One limit remains: if a caller itself skips on equality, this function is never reached, so the comparison further up still has to be checked separately.

@@ -24,18 +24,17 @@
 
 public final class ClipboardIconKt {
     /**
-     * vm's change state sits in bits 1-3 of i10, and bit 8 selects identity comparison over
-     * equality.
+     * vm's change state, as the caller sees it, sits in bits 1-3 of i10. It is not relied on here:
+     * without bit 8 the caller compares by equality, and an equal vm can still be another instance
+     * that clicks have to reach. vm is therefore always compared by identity.
      */
     public static final void ClipboardIcon(final TopViewViewModel vm, Composer composer, final int i10) {
-        int i11;
         Intrinsics.checkNotNullParameter(vm, "vm");
         Composer composerStartRestartGroup = composer.startRestartGroup(1987045751);
-        if ((i10 & 6) == 0) {
-            i11 = (((8 & i10) == 0 ? composerStartRestartGroup.changed(vm) : composerStartRestartGroup.changedInstance(vm)) ? 4 : 2) | i10;
-        } else {
-            i11 = i10;
-        }
+        // The caller's different (4) and same (2) bits give way to the result of this comparison.
+        // The force bit and bit 8 are kept.
+        boolean vmChanged = composerStartRestartGroup.changedInstance(vm);
+        int i11 = (i10 & ~6) | (vmChanged ? 4 : 2);
         // 3 masks the force bit and vm's same bit, so only the value 2 (vm unchanged, not forced)
         // can skip. For example, i11 = 4 (vm different) gives 4 & 3 = 0, so the body runs.
         if ((i11 & 3) != 2 || !composerStartRestartGroup.getSkipping()) {
@@ -43,12 +42,11 @@
                 ComposerKt.traceEventStart(1987045751, i11, -1, "com.ixtebex.topview.unifiedmenu.icons.ClipboardIcon (Clipboard.kt:10)");
             }
             composerStartRestartGroup.startReplaceGroup(-1279302945);
-            // A new lambda is made only when vm is flagged different (4), or in identity mode is a
-            // new instance. Otherwise FeatureIcon receives the same remembered callback and can
-            // skip.
-            boolean z10 = (i11 & 14) == 4 || ((i11 & 8) != 0 && composerStartRestartGroup.changedInstance(vm));
+            // A new lambda is made only when vm is a new instance. A changed vm never skips, so the
+            // lambda cannot miss one. Otherwise FeatureIcon receives the same remembered callback
+            // and can skip.
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-            if (z10 || objRememberedValue == Composer.Companion.getEmpty()) {
+            if (vmChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                 final Function0 function0 = new Function0() {
                     @Override
                     public final Object invoke() {
